The push test only ever broadcasts a message that carries Appboy's mark, so it cannot tell an app that shows Appboy's pushes from one that shows every message it receives. Messages from other senders may reach the same broadcast action, and showing them as Appboy pushes would put wrong notifications in front of users. Please cover that side too: a message with the same title, text and link but without the mark must show no notification, while the marked one still shows exactly one. The existing checks on the notification and its tap should stay as they are.

The push test builds one broadcast intent with the `_ab` extra set to "true", a title in `t`, a text in `a`, a link in `uri` and a small JSON string in `extra`. It sends that to the app's own package, runs the main looper and expects exactly one notification. The comment beside it says the `_ab` extra marks the message as Appboy's, but nothing there shows that the extra matters. If the mark were dropped from the decision altogether, this test would still see one notification and pass.

That is a real gap, because the receive action is a general one and not Appboy's own. The class comment speaks of an Appboy push being shown, and the other half of that statement, that something else is not shown through this path, is left unsaid and unchecked. Deciding on the mark is probably the library receiver's work, but whether it is wired up that way is a matter of this app's setup, which is what this class is there to check.

The strongest negative case is a message that differs from the good one in the mark alone. If I broadcast an intent with no title either, an empty notification tray would prove little, since the message might be dropped for lack of text. So both cases need to start from the same intent. I put the action, the package and the four content extras into `unmarkedMessage`, and whoever wants an Appboy push adds `_ab` to the result. Copying the long builder chain into a second test would work today, but the two copies could drift apart, and then the comparison would lose its meaning without anyone noticing.

The other shared step is sending and reading. The receiver's work is queued on the main looper, so reading the notification manager before `idle()` would give an empty list even for a message that is about to be shown. For a check that expects nothing this is the dangerous mistake, since it would pass for the wrong reason. I therefore keep the broadcast, the looper run and the read together in `shownAfter`, so that neither test can skip the middle step. It is an instance method because `idle()` comes from elsewhere and I do not want to assume it is static. It declares `throws Exception` for a similar reason: the present caller already does, and I need not rely on `idle()` being free of checked exceptions.

Take the two inputs. For the marked message the present lines give a list of size 1 with the title "Your offers are ready", and the new lines give the same, because the same extras reach the same receivers; only the order in which they are put on the intent differs. For the message without `_ab` the present lines ask nothing. The new test expects size 0, and if the app showed every message it would fail there with 1 instead of 0.

An expected zero on its own is still weak, as a broadcast that reaches no receiver also yields zero. So the new test goes on to send the marked form of the same message and expects one notification. That pins down that the broadcast is delivered and that the content is good enough to show, leaving the mark as the only explanation for the difference. It also means the count after the second broadcast is the total for both messages, so an unmarked message that turned up late would make it fail too, provided it were posted as a separate notification.

I considered a message whose `_ab` is present but holds some other value, such as "false". What should happen then is a rule of the library rather than of this app, and I would have to check it before fixing it in a test, so I leave it out. I also leave the tap out of the unmarked case: with no notification there is no content intent to send.

The existing push test keeps all its assertions on the count, title, text, icon, the two started intents and the final screen, and only gets its list through the shared steps. The comments about the package limit and the looper move along with the code they explain. The two descriptions at the top of the file need a few words more, since they would otherwise not mention that an unmarked message is not shown.

@@ -1,9 +1,9 @@
 /*
  * Checks two paths through the push setup, using Robolectric's service, broadcast and notification
  * shadows. When the messaging token changes, the instance-ID service passes the current token to
- * Appboy. An Appboy-marked message broadcast to the app is shown as a notification. Tapping that
- * notification starts home and the push's deep link together. The link is then followed to the
- * lender-match screen.
+ * Appboy. An Appboy-marked message broadcast to the app is shown as a notification, while the same
+ * message without the mark shows none. Tapping the notification starts home and the push's deep link
+ * together. The link is then followed to the lender-match screen.
  */
 package com.garvolia.push;
 
@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-/** The push token goes to Appboy; an Appboy push is shown, and its tap opens home and the push's link. */
+/** The push token goes to Appboy; only an Appboy push is shown, and its tap opens home and the push's link. */
 public class PushTest extends AppTest {
 
     /** The messaging server tells the app that its token changed. */
@@ -40,6 +40,24 @@
         // (flags 0, start id 1), as the system delivers it.
         Robolectric.buildService(AGFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
+    }
+
+    /** The offers message as it is broadcast to the app, but without Appboy's mark. */
+    static Intent unmarkedMessage(Application app) {
+        // `setPackage` limits the broadcast to the app's own receivers. `t` and `a` become the
+        // title and text once the `_ab` extra marks the message as Appboy's.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("t", "Your offers are ready").putExtra("a", "See the lenders' answers")
+                .putExtra("uri", "fjdrive:///offers").putExtra("extra", "{\"campaign\":\"offers\"}");
+    }
+
+    /** Broadcasts the message and returns all notifications that the app shows afterwards. */
+    private List<Notification> shownAfter(Application app, Intent message) throws Exception {
+        app.sendBroadcast(message);
+        // The receiver's work is queued on the main looper, so it is run before the notification
+        // manager is read.
+        idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -68,16 +86,7 @@
     @Test
     public void pushIsShownAndItsTapOpensHomeThenTheLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // `setPackage` limits the broadcast to the app's own receivers. The `_ab` extra marks the
-        // message as Appboy's; `t` and `a` become the title and text, as the assertions below
-        // show.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("_ab", "true").putExtra("t", "Your offers are ready").putExtra("a", "See the lenders' answers")
-                .putExtra("uri", "fjdrive:///offers").putExtra("extra", "{\"campaign\":\"offers\"}"));
-        // The receiver's work is queued on the main looper, so it is run before the notification
-        // manager is read.
-        idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownAfter(app, unmarkedMessage(app).putExtra("_ab", "true"));
         // Exactly one notification must result from the one message.
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -101,4 +110,12 @@
         // The link goes where the manifest sends it: the deep-link screen, which opens the offers.
         next(follow(link), LenderMatchActivity.class);
     }
+
+    @Test
+    public void messageWithoutTheAppboyMarkIsNotShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, shownAfter(app, unmarkedMessage(app)).size());
+        // The same message with the mark is shown, so only the missing mark kept the first one back.
+        assertEquals(1, shownAfter(app, unmarkedMessage(app).putExtra("_ab", "true")).size());
+    }
 }
